On a blocked side of the SAPL dialog, picking the type that is already saved still brings up the "blocked" message, although nothing would change. When a different type is refused, the spinner goes back to the saved type, but the value field and get button keep the look of whichever type was applied last, so the controls can contradict each other.

A blocked side should accept its saved type silently. After a refusal, the field and button should match the type the spinner returns to. The extension dialog must still never open for a blocked side. This applies to outside and inside alike.

On a blocked side the handler currently does three things whatever was picked. It looks up the entry of `dialog.types` that matches the saved type, selects it in the spinner if there is one, and shows the message. Then it returns, before `sapl` is even cast, so it never learns which type the user chose. Both problems come from that early return.

The first problem is the message for a pick that changes nothing. Take the outside side with `dialog.blockOutside` true, `settings.saplMode` equal to 1, and a picked `Sapl` of type 1. The present lines reselect type 1 and tell the user that the side is blocked, although the pick agrees with the settings. With the new condition, `mode.type != settings.saplMode` is false, so the whole refusal is skipped. The code goes straight on to the appearance rules, which show an editable field and the get button for type 1.

The second problem is the stale look after a refusal. Suppose the outside side has `settings.saplMode` equal to 3, the user picks type 1 while the side is free, and the side then becomes blocked before the user picks type 2. Today the spinner returns to type 3 and the message appears, but the return skips the code that sets the field and button. They stay editable and visible as type 1 left them, next to a spinner that says type 3. With the change, `mode` becomes the saved entry, so the field turns read-only and the button disappears, as type 3 requires.

This depends on `blockOutside` or `blockInside` changing while the dialog is open, or on a side being blocked before its look was ever set. I infer that this can happen, because the handler reads the flag on every call instead of once at construction. How the dialog sets these flags still has to be checked, but the handler should give a consistent result in either case.

The fix is to cast first and let a blocked side replace the pick instead of abandoning the call. `mode` becomes a `var`. If the side is blocked and the type differs from the saved one, the handler reverts the spinner and shows the message as before, then assigns the saved entry to `mode` and carries on. The existing type rules then run once for the type that is really in force. I prefer this to copying those rules into the blocked path, because a second copy could drift from the first.

Another way would be to keep the early return and trust `selectItem` to call the handler again with the saved type. I do not want to depend on that. If it does not notify, the look stays stale. If it does, the present code treats the saved type as one more refused pick, and the user probably gets a second message. With the new condition a repeated call for the saved type only sets the same look again, so the outcome is the same whether or not `selectItem` notifies, and the message comes from the refused pick alone.

Carrying on for a blocked side has one consequence that needs its own guard. The code after the appearance rules opens the extension dialog for type 3, and until now the early return kept a blocked side from reaching it. Without a guard, refusing a pick while type 3 is saved would show the message and then open the extension dialog on top of it. The two `showSaplExt` conditions therefore also require that the side is not blocked. Picking type 3 on a free side still opens the dialog, with argument 0 for outside and 1 for inside.

A saved type with no matching entry in `dialog.types` needs care as well. There is then nothing to revert to, so the spinner keeps the new pick and the message still appears, as today. `mode = type ?: return` ends the call at that point, so the field and button stay untouched and the refused pick is not applied. Falling back to the first available type would invent a choice that the settings do not contain, so I leave that case alone.

The cast now happens on a blocked side too, so an item that is not a `Sapl` throws there as it already does on a free side. The dialog registers one handler with mode 0 on the outside spinner and one with mode 1 on the inside spinner, and their items are probably always `Sapl` objects, so this should not matter in practice. Restoring type 1 also re-enables the field and shows the get button on a blocked side. That is the normal look of the saved type, but it is worth checking that the dialog does not disable those controls itself while a side is blocked.

Tests should cover both sides. On a blocked side, picking the saved type shows no message and applies that type's look. Picking another type selects the saved entry, shows one message and gives the field and button the saved type's look. With type 3 saved, neither pick calls `showSaplExt`. A blocked side without a matching entry shows the message and leaves the controls alone, and type 3 on a free side still opens the extension dialog with the right argument.

@@ -1,9 +1,10 @@
 /*
  * Updates the SAPL dialog when a type is chosen. The constructor's mode picks the outside side (0)
  * or the inside side (any other value), and both branches follow the same steps. If that side is
- * blocked, the spinner is put back to the type stored in settings and a message is shown.
- * Otherwise the chosen Sapl decides how that side's value field and get button look, and type 3
- * also opens the extension dialog for that side.
+ * blocked and the chosen type differs from the one stored in settings, the spinner is put back to
+ * the stored type, a message is shown, and the stored type is used in place of the chosen one.
+ * The resulting Sapl decides how that side's value field and get button look. Type 3 also opens
+ * the extension dialog for that side, but only while the side is not blocked.
  */
 package app.ui2
 
@@ -21,8 +22,12 @@
     override fun invoke(where: Int, sapl: Any) {
         when(mode) {
             0 -> {
-                // A blocked side returns before the cast, so the picked item is never applied.
-                if(dialog.blockOutside) {
+                // The local mode shadows the constructor's mode from here on. sapl must be a Sapl,
+                // or the cast throws.
+                var mode = sapl as Sapl
+                // A blocked side refuses every type but the saved one. Picking the saved type
+                // changes nothing, so it needs no message.
+                if(dialog.blockOutside && mode.type != settings.saplMode) {
                     // Revert the spinner to the saved type and tell the user the choice is locked
                     val type = dialog.types.firstOrNull { it.type == settings.saplMode }
                     // When no entry of types matches the saved mode, the spinner keeps the new
@@ -31,11 +36,10 @@
                         dialog.binding?.spinnerSaplOutside?.selectItem(type)
                     }
                     dialog.showDialog(message = dialog.getString(R.string.block_salpl_outside), positiveButtonText = dialog.getString(R.string.ok))
-                    return
+                    // Go on with the saved type, so that the field and button match the reverted
+                    // spinner. Without a matching entry they stay as they are.
+                    mode = type ?: return
                 }
-                // The local mode shadows the constructor's mode from here on. sapl must be a Sapl,
-                // or the cast throws.
-                val mode = sapl as Sapl
                 // Type 1 shows an editable field plus the get button. Type 3 shows the field
                 // read-only without the button. Any other type hides both.
                 if(mode.type == 1) {
@@ -50,7 +54,8 @@
                     dialog.binding?.editTextSaplOutsideValue?.getTextInputLayout()?.visibility = View.GONE
                     dialog.binding?.buttonGetOutside?.visibility = View.GONE
                 }
-                if(mode.type == 3) {
+                // A blocked side can get here with its saved type, but must not be edited.
+                if(mode.type == 3 && !dialog.blockOutside) {
                     // Argument 0 matches the outside side; the inside branch passes 1.
                     dialog.showSaplExt(0)
                 }
@@ -58,16 +63,19 @@
             else -> {
                 // Mirrors the outside branch, using the inside spinner, field and button and
                 // saplModeInside.
-                if(dialog.blockInside) {
+                var mode = sapl as Sapl
+                // Only a type other than the saved one is refused
+                if(dialog.blockInside && mode.type != settings.saplModeInside) {
                     // Revert the spinner to the saved type and tell the user the choice is locked
                     val type = dialog.types.firstOrNull { settings.saplModeInside == it.type }
                     if(type != null) {
                         dialog.binding?.spinnerSaplInside?.selectItem(type)
                     }
                     dialog.showDialog(message = dialog.getString(R.string.block_salpl_inside), positiveButtonText = dialog.getString(R.string.ok))
-                    return
+                    // Go on with the saved type, so that the field and button match the reverted
+                    // spinner. Without a matching entry they stay as they are.
+                    mode = type ?: return
                 }
-                val mode = sapl as Sapl
                 if(mode.type == 1) {
                     dialog.binding?.editTextSaplInsideValue?.getTextInputLayout()?.visibility = View.VISIBLE
                     dialog.binding?.buttonGetInside?.visibility = View.VISIBLE
@@ -80,7 +88,8 @@
                     dialog.binding?.editTextSaplInsideValue?.getTextInputLayout()?.visibility = View.GONE
                     dialog.binding?.buttonGetInside?.visibility = View.GONE
                 }
-                if(mode.type == 3) {
+                // A blocked side can get here with its saved type, but must not be edited.
+                if(mode.type == 3 && !dialog.blockInside) {
                     dialog.showSaplExt(1)
                 }
             }
